A trending topic whose preview carries no usable image URL ends up with no thumbnail, even when the topic has an image of its own. The topic image should stand in whenever the preview supplies nothing, so that trending cards don't lose a picture they could show.

Today the choice of thumbnail hangs on whether a preview object exists, not on whether it yields anything. If getPreview() is non-null, the code tries getThumbUrl() and then getOriginUrl(), and if both are empty it stops there. The topic image sits in the else branch of the outer null check, so it is considered only when there is no preview at all. The comment above the block even records the consequence: a preview with both URLs empty leaves thumbUrl null. The feed card adapter hands thumbUrl straight to its image loader, so such a card probably shows a blank or default picture.

The order of preference itself is sound, so I keep it: preview thumb, preview original, then topic image. What has to change is the condition for the last step, which should ask whether a URL has been found yet. Testing null == model.thumbUrl after the preview block does that, because the preview branches assign only non-empty strings and the model has just been built with nothing in that field. Adding another else-if inside the preview branch would also work, but it would repeat the topic image lookup in two places, and the two could drift apart.

Take a topic with a preview whose thumb and original URLs are both "" and a topic image of "img/a.png". The present lines leave thumbUrl null; the new ones give "img/a.png". With a preview thumb of "img/t.png" and the same topic image, both give "img/t.png", since the field is already set when the fallback is reached. A missing preview still leads to the topic image, exactly as before.

If the topic image is empty too, thumbUrl stays null, and I want that stated on the field, since it is the one remaining case where fromJson supplies no URL. The comment on the order must also be rewritten because its second sentence becomes false. A test should pin down the empty preview with a topic image, the original URL still winning over the topic image when only the thumb is empty, and the null result when all three are empty.

@@ -31,6 +31,9 @@
     public int type;
     public String title;
     public String forumName;
+    /**
+     * Left null by fromJson when neither the preview nor the topic has an image URL.
+     */
     public String thumbUrl;
     public int timeStamp;
     /**
@@ -55,18 +58,18 @@
                 new TrendingTopicOrBlogViewModel(topic, 2);
         model.title = model.topic.getTitle();
         model.forumName = model.topic.getMelvodexForumName();
-        // Thumbnail order is the preview thumb, then the preview original. The topic image is used
-        // only when there is no preview, so a preview with both URLs empty leaves thumbUrl null.
+        // Thumbnail order is the preview thumb, the preview original, then the topic image. The
+        // topic image is used whenever the preview is missing or has both of its URLs empty.
         if (null != model.topic.getPreview()) {
             if (StringUtils.isNotEmpty(model.topic.getPreview().getThumbUrl())) {
                 model.thumbUrl = model.topic.getPreview().getThumbUrl();
             } else if (StringUtils.isNotEmpty(model.topic.getPreview().getOriginUrl())) {
                 model.thumbUrl = model.topic.getPreview().getOriginUrl();
             }
-        } else {
-            if (StringUtils.isNotEmpty(model.topic.getTopicImgUrl())) {
-                model.thumbUrl = model.topic.getTopicImgUrl();
-            }
+        }
+        if (null == model.thumbUrl
+                && StringUtils.isNotEmpty(model.topic.getTopicImgUrl())) {
+            model.thumbUrl = model.topic.getTopicImgUrl();
         }
         // Kept as an int for the formatters; a topic timestamp of 0 skips formatting.
         model.timeStamp = (int) model.topic.getTimeStamp();
